The profile command tests check balances one getter at a time, and each test checks only the balance it is about. So a command that also changes another balance by mistake goes unnoticed. Examples are a refused donation that touches pack counts, a claim that leaves claimable XP behind, or a pack use that spends a super pack. The restart test already compares all four values in one assertion, but nobody else does. Every balance check should cover XP, claimable XP, normal packs and super packs together, and failures should name the player.

The tests read balances through `info(name)` and compare one getter at a time. The removexp test compares `info("Abel").getXP()` against 7 twice. The usage test compares Nora's XP and then her normal packs in two lines. The donate test checks Dora's and Dina's XP in a pair of lines, before and again after the refused donations. The claim test and the usepack test each look at a single getter. Only the restart test does it differently. It builds `List.of(10, 4, 0, 1)` and compares it with a list of all four getters. That is the right shape, but it lives inline in one test and nowhere else.

The weakness is not just repetition. A per-getter check states one balance and says nothing about the other three. The usage test rejects an `/addpack Nora normal ten` and then confirms that no normal pack appeared. A wrong parse that granted a super pack instead would pass. In the donate test, nothing checks that a refused `/donate` leaves packs and claimable XP alone. In the usepack test, the assertion confirms one normal pack is left but not that the super-pack count is still 0. A command that spends from the wrong bucket would slip through.

I want one private helper on the test class that takes a player name and the four expected values. It fetches the profile once through `info(name)` and compares both sides as lists in the same order the restart test already uses: XP, claimable, normal packs, super packs. Comparing lists rather than four separate `assertEquals` calls has a clear benefit. On a mismatch, JUnit prints both complete lists, so the failure shows every balance at once instead of stopping at the first wrong one. I add a message naming the player and the order of the four fields. This matters in tests with two players, such as Dora and Dina, where a bare list of numbers would not say whose profile failed.

The shape comes straight from the restart test, so I am not inventing a new style; I am lifting the one assertion the file already trusts. I considered a record or a small value type for the expected balances. It would add a type for no gain, and the list form already produces a readable failure. I also considered keeping separate getter calls and adding the missing ones next to them. That would roughly quadruple the balance lines and keep the duplication I want gone.

The helper goes at the top of the class, before the first test. It uses `List`, `assertEquals` and `PlayerInfo`, which are all imported already, so no import changes. After the change, `PlayerInfo` is still needed by the helper. The restart test no longer needs its own `info` local, because `hasUsedCode("RESTART")` can be asked of `info("Rita")` directly. `info` is called on the test instance either way, so the helper is an instance method. That works whether `info` in the base class is static or not.

Now the expected values, read from what each test does. Xena gets `/addxp Xena 12` and nothing else, so she is 12, 0, 0, 0. Her `/xp` line already says 0 of each pack, which agrees. Abel gets 10 and loses 3, so he is 7, 0, 0, 0 before and after the refused removexp. Nora is 5, 0, 0, 0 after the four rejected commands. This replaces her XP check and her normal-pack check and adds claimable and super packs. Dora is 6, 0, 0, 0 and Dina is 4, 0, 0, 0, both after the first donation and after the refused ones.

In the claim test, Cleo is 5, 0, 0, 0 after the first claim. The new check confirms that claimable went back to 0 at the moment of claiming, not only that XP rose. I also check her again after the second, refused claim. That pins down that an empty claim moves nothing, which the current test infers only from the message text. Pia had no balance assertion at all: the test only read the pack list printed by three labels. I give her 0, 0, 1, 2 right after the two `/addpack` calls, so the stored profile and the printed list are both checked.

Uma is the case where the sharper check matters most. She gets two normal packs and uses one, and the second use is refused. Today the line `assertEquals(1, info("Uma").getNormalPacks())` passes for 1 normal pack whatever else happened. With the helper it reads 0, 0, 1, 0. If activating a normal pack also touched super packs, or credited XP, the test now fails. The multiplier and tick assertions around it stay untouched.

For Rita the values do not change: 10, 4, 0, 1. The comment explaining 9 plus 1 from RESTART stays above the call, since it still explains the numbers. Her check runs after `restart("target/standin")` and the new join, as before, so it still proves the profile was reloaded from the tables.

One edge case is whether the getters return `int`. The restart test compares `List.of(10, 4, 0, 1)` with the getter list and passes today. Both lists therefore hold `Integer` elements, so the getters are `int` or `Integer`. A helper taking `int` parameters and building `List.of` from them compares equal in exactly the same way. If one getter returned `long`, the existing restart assertion would already fail, so nothing new is assumed.

Take Nora as an example input. Under the present lines, the rejected commands are checked by reading 5 from `getXP()` and 0 from `getNormalPacks()`, and the super-pack and claimable counts are never read. Under the new lines, the same run compares `[5, 0, 0, 0]` with `[5, 0, 0, 0]`. If the rejected `/addpack Nora normal ten` had somehow granted a super pack, the present test would pass. The new one would fail with `[5, 0, 0, 0]` expected against `[5, 0, 0, 1]`, labelled as Nora's balances.

No test loses a check. Every value compared today is still compared, along with the other three balances of the same profile. No command strings, typed inputs or expected messages change, and the order of the typed commands in each test stays as it is.

@@ -16,9 +16,19 @@
 
 class ProfileCommandsTest extends StandIn {
 
+	// Checks all four balances of a profile at once, so that a test also notices when a command
+	// changes a balance the test is not about. A failure prints both lists in full.
+	private void assertBalances(String name, int xp, int claimable, int normalPacks, int superPacks) {
+		PlayerInfo info = info(name);
+		assertEquals(List.of(xp, claimable, normalPacks, superPacks),
+				List.of(info.getXP(), info.getClaimable(), info.getNormalPacks(), info.getSuperPacks()),
+				name + "'s XP, claimable XP, normal packs and super packs");
+	}
+
 	@Test
 	void xpShowsTheBalanceToThePlayerAndTheConsole() {
 		type("join Xena", "op Xena", "Xena: /addxp Xena 12");
+		assertBalances("Xena", 12, 0, 0, 0);
 		assertTrue(type("Xena: /xp").contains("[Xena] You have 12 XP, 0 Normal XP-Packs and 0 Super XP-Packs!"));
 		// From the console, xp takes the player's name and answers in the third person.
 		assertTrue(type("xp Xena").contains("\nXena has 12 XP, 0 Normal XP-Packs and 0 Super XP-Packs!"));
@@ -27,10 +37,10 @@
 	@Test
 	void addxpAndRemovexpNeedTheirPermissions() {
 		type("join Adam", "join Abel", "op Adam", "Adam: /addxp Abel 10", "Adam: /removexp Abel 3");
-		assertEquals(7, info("Abel").getXP());
+		assertBalances("Abel", 7, 0, 0, 0);
 		// Abel is no operator, so he is refused and keeps 10 - 3 = 7.
 		assertEquals("[Abel] You don't have permission to do this.\n", type("Abel: /removexp Abel 7"));
-		assertEquals(7, info("Abel").getXP());
+		assertBalances("Abel", 7, 0, 0, 0);
 	}
 
 	@Test
@@ -40,21 +50,21 @@
 		assertEquals("[Nora] /addxp <Player> <Amount>\n[Nora] /removexp <Player> <Amount>\n[Nora] /donate <Player> <Amount>\n"
 				+ "[Nora] /addpack <Player> <Normal | Super> <Amount>\n",
 				type("Nora: /addxp Nora ten", "Nora: /removexp Nora ten", "Nora: /donate Nora ten", "Nora: /addpack Nora normal ten"));
-		assertEquals(5, info("Nora").getXP());
-		assertEquals(0, info("Nora").getNormalPacks());
+		// None of the rejected commands touches any balance, packs of either kind included.
+		assertBalances("Nora", 5, 0, 0, 0);
 	}
 
 	@Test
 	void donateMovesXpAndRefusesMoreThanTheBalanceOrNothing() {
 		type("join Dora", "join Dina", "op Dora", "Dora: /addxp Dora 10", "Dora: /donate Dina 4");
-		assertEquals(6, info("Dora").getXP());
-		assertEquals(4, info("Dina").getXP());
+		assertBalances("Dora", 6, 0, 0, 0);
+		assertBalances("Dina", 4, 0, 0, 0);
 		// 7 is more than Dora's 6 and gets the balance message. 0 gets only the usage line.
-		// Neither changes either balance.
+		// Neither changes any balance of either player.
 		String refused = type("Dora: /donate Dina 7", "Dora: /donate Dina 0");
 		assertEquals("[Dora] You tried to donate 7 XP, but you only have 6 XP!\n[Dora] /donate <Player> <Amount>\n", refused);
-		assertEquals(6, info("Dora").getXP());
-		assertEquals(4, info("Dina").getXP());
+		assertBalances("Dora", 6, 0, 0, 0);
+		assertBalances("Dina", 4, 0, 0, 0);
 	}
 
 	@Test
@@ -64,15 +74,18 @@
 		fire("Cleo", 5, DepositType.ClaimableRaw);
 		assertTrue(type("Cleo: /xp").contains("You have claimable XP! Type /claim to claim!"));
 		assertEquals("[Cleo] Successfully claimed 5 XP!\n", type("Cleo: /claim"));
-		assertEquals(5, info("Cleo").getXP());
-		// The second claim finds 0 claimable, and /xp then drops its claimable hint.
+		assertBalances("Cleo", 5, 0, 0, 0);
+		// The second claim finds 0 claimable and moves nothing, and /xp then drops its claimable
+		// hint.
 		assertEquals("[Cleo] You don't have any claimable XP!\n", type("Cleo: /claim"));
+		assertBalances("Cleo", 5, 0, 0, 0);
 		assertFalse(type("Cleo: /xp").contains("claimable"));
 	}
 
 	@Test
 	void addpackGivesPacksThatEachPackLabelLists() {
 		type("join Pia", "op Pia", "Pia: /addpack Pia super 2", "Pia: /addpack Pia normal 1");
+		assertBalances("Pia", 0, 0, 1, 2);
 		// All three labels must print the same pack list.
 		for (String label : List.of("xppack", "xppacks", "packs")) {
 			assertTrue(type("Pia: /" + label).contains("[Pia] Normal-Packs: 1\n[Pia] Super-Packs: 2\n"));
@@ -87,7 +100,7 @@
 		// The second use is refused while the first pack runs, so only one of the two packs is
 		// spent.
 		assertEquals("[Uma] A Pack is already running!\n", type("Uma: /usepack normal"));
-		assertEquals(1, info("Uma").getNormalPacks());
+		assertBalances("Uma", 0, 0, 1, 0);
 		// 36000 ticks are 30 minutes at 20 ticks a second. The multiplier still holds after 35999
 		// ticks and falls back to 1.0 on the last one.
 		type("tick 35999");
@@ -105,11 +118,10 @@
 		// tables.
 		restart("target/standin");
 		type("join Rita");
-		PlayerInfo info = info("Rita");
 		// XP is 9 plus 1 from RESTART, so 10; claimable is 4; there are no normal packs and one
 		// super pack.
-		assertEquals(List.of(10, 4, 0, 1), List.of(info.getXP(), info.getClaimable(), info.getNormalPacks(), info.getSuperPacks()));
-		assertTrue(info.hasUsedCode("RESTART"));
+		assertBalances("Rita", 10, 4, 0, 1);
+		assertTrue(info("Rita").hasUsedCode("RESTART"));
 	}
 
 	@Test
